The arrow marker's paint and print spell out the same seven-point outline, oval and label twice, once plain and once with every value scaled, so any tweak to the shape has to be repeated by hand. The number label is also drawn from a fixed left offset in the oval, so a two-digit or longer number runs past the oval's right edge. I want one drawing for screen and print, with the number centred in the oval at any scale.

Today paint builds the outline from literal offsets added to x and y and draws the label at x + 35, y + 15 in a 16-point bold Arial. print repeats every one of those expressions, wrapping each in a multiplication by scaling and an int cast, and scales the font size to (int)(16*scaling). The two bodies carry the same fourteen polygon offsets twice each, plus the oval and label positions. Nothing ties them together except care, so changing a vertex in one and forgetting the other is an easy way to get a printout that differs from the screen.

The label has a separate problem. The oval spans x+28 to x+52, and the string always starts at x+35, whatever its width. A single digit roughly fits. A two-digit number in bold 16-point Arial is probably around 18 pixels wide, so it ends near x+53, past the oval's edge, and the outline is drawn over part of the text. Since markers are numbered in sequence, a screenshot with ten or more arrows will show this.

I want a single private routine that takes the Graphics and a scaling factor and draws everything. paint calls it with 1.0 and print with its own scaling. For paint the numbers stay exactly the same, because (int)((x+k)*1.0) is x+k for any int x and k, and (int)(16*1.0) is 16. For print the formula stays as it is: each vertex is offset first, then scaled and truncated on its own, so at scaling 0.5 a tip at (100,40) still lands at (50,20). I keep the offsets in two small arrays and fill the coordinate arrays in a loop, which removes the repeated vertex lists. I could instead scale the Graphics itself with a transform, but that would round differently from today's per-vertex truncation and would also scale the stroke width of the black outline, so printouts would change in ways nobody asked for.

For the label I measure the string with the FontMetrics of the Graphics after the font is set, and place it at ovalX + (ovalW − width)/2. The baseline stays at (y+15)*scaling. Because the metrics come from the scaled font, centring works the same on screen and in print. For a single digit about 9 pixels wide the start is x+28+7, which is x+35, the same place as today. For "12", at about 18 pixels, the start moves to about x+31 and the text ends inside the oval. A number wider than the oval gives a negative offset, so the text overflows evenly on both sides instead of only to the right. I accept that, because the oval and the 50x50 bounding box stay as they are.

Callers only use the public constructor, and paint and print keep their signatures, so nothing outside needs to change. I also extend the header comment to say that both paths share one routine and that the number is centred. FontMetrics needs an import.

A test should draw at scaling 1.0 and 0.5 into an image and compare the polygon pixels with the current output. It should also check that for numbers 1, 12 and 100 the label's horizontal extent is centred on x+40 (scaled).

@@ -2,12 +2,14 @@
  * Red numbered arrow marker with a fixed 50x50 bounding box. Its tip sits in the top-left corner,
  * and a white oval at the top right shows the drawing's number. paint draws in canvas pixels;
  * print draws the same shapes with every coordinate, size and the font multiplied by the scaling
- * factor.
+ * factor. Both go through one drawing routine, and the number is centred horizontally in the oval
+ * so that numbers of several digits stay inside it.
  */
 package paint;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class ScreenshotDrawing_Arrow extends ScreenshotDrawing {
@@ -18,35 +20,43 @@
 	protected ScreenshotDrawing_Arrow() {}
 
 	protected void paint(Graphics g) {
-		g.setColor(Color.red);
-		// Seven-point outline: the tip is at (x,y) and the shaft runs down-right to (x+50,y+39)
-		// and (x+39,y+50), filling the box set by the constructor.
-		g.fillPolygon(new int[] {x,x+25,x+18,x+50,x+39,x+7,x},new int[] {y,y,y+7,y+39,y+50,y+18,y+25},7);
-		g.setColor(Color.black);
-		g.drawPolygon(new int[] {x,x+25,x+18,x+50,x+39,x+7,x},new int[] {y,y,y+7,y+39,y+50,y+18,y+25},7);
-		g.setColor(Color.white);
-		g.fillOval(x+28, y, 24, 17);
-		g.setColor(Color.black);
-		g.drawOval(x+28, y, 24, 17);
-		g.setFont(new Font("Arial", Font.BOLD, 16));
-		g.drawString(""+this.number, x + 35, y + 15);
+		drawArrow(g,1.0);
 	}
 	
 	protected void print(Graphics g,double scaling) {
+		drawArrow(g,scaling);
+	}
+
+	// Draws the marker with every coordinate scaled and truncated on its own: at scaling 0.5 a tip
+	// at (100,40) lands at (50,20), and at 1.0 the values are the plain canvas pixels.
+	private void drawArrow(Graphics g,double scaling) {
+		// Seven-point outline: the tip is at (x,y) and the shaft runs down-right to (x+50,y+39)
+		// and (x+39,y+50), filling the box set by the constructor.
+		int[] dx = {0,25,18,50,39,7,0};
+		int[] dy = {0,0,7,39,50,18,25};
+		int[] xs = new int[dx.length];
+		int[] ys = new int[dy.length];
+		for (int i = 0; i < dx.length; i++) {
+			xs[i] = (int)((x+dx[i])*scaling);
+			ys[i] = (int)((y+dy[i])*scaling);
+		}
 		g.setColor(Color.red);
-		// Every vertex is scaled and truncated on its own, mirroring paint: at scaling 0.5 a tip
-		// at (100,40) lands at (50,20).
-		g.fillPolygon(new int[] {(int)(x*scaling),(int)((x+25)*scaling),(int)((x+18)*scaling),(int)((x+50)*scaling),(int)((x+39)*scaling),(int)((x+7)*scaling),(int)(x*scaling)},
-				      new int[] {(int)(y*scaling),(int)(y*scaling),(int)((y+7)*scaling),(int)((y+39)*scaling),(int)((y+50)*scaling),(int)((y+18)*scaling),(int)((y+25)*scaling)},7);
+		g.fillPolygon(xs,ys,xs.length);
 		g.setColor(Color.black);
-		g.drawPolygon(new int[] {(int)(x*scaling),(int)((x+25)*scaling),(int)((x+18)*scaling),(int)((x+50)*scaling),(int)((x+39)*scaling),(int)((x+7)*scaling),(int)(x*scaling)},
-				      new int[] {(int)(y*scaling),(int)(y*scaling),(int)((y+7)*scaling),(int)((y+39)*scaling),(int)((y+50)*scaling),(int)((y+18)*scaling),(int)((y+25)*scaling)},7);
+		g.drawPolygon(xs,ys,xs.length);
+		int ovalX = (int)((x+28)*scaling);
+		int ovalY = (int)(y*scaling);
+		int ovalW = (int)(24*scaling);
+		int ovalH = (int)(17*scaling);
 		g.setColor(Color.white);
-		g.fillOval((int)((x+28)*scaling), (int)(y*scaling), (int)(24*scaling), (int)(17*scaling));
+		g.fillOval(ovalX, ovalY, ovalW, ovalH);
 		g.setColor(Color.black);
-		g.drawOval((int)((x+28)*scaling), (int)(y*scaling), (int)(24*scaling), (int)(17*scaling));
+		g.drawOval(ovalX, ovalY, ovalW, ovalH);
 		// The font size is scaled and truncated too, so scaling 0.5 gives an 8-point font.
 		g.setFont(new Font("Arial", Font.BOLD, (int)(16*scaling)));
-		g.drawString(""+this.number, (int)((x + 35)*scaling), (int)((y + 15)*scaling));
+		// Centre the number in the oval, measured with the scaled font.
+		String label = ""+this.number;
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(label, ovalX + (ovalW - metrics.stringWidth(label))/2, (int)((y + 15)*scaling));
 	}
 }
